Clicking a multi-bed with a sheet or pillow identical to the one it already wears still does a full swap. On the server the old piece is dropped, the same piece is written back into both halves, the wool sound plays and one item leaves the player's hand. The bed looks the same, but the player now has an extra item on the floor and one less in hand. Re-applying a matching sheet or pillow should do nothing at all. Blankets should keep working as today, because placing the same banner again can change whether it is mirrored.

Today putOnBed has no idea what the bed is already wearing. Once the piece type is known, both halves pass mayUseItemAt and the tiles exist, it goes straight into the swap. On the server it looks for an existing piece of that type, half 0 first, and drops the first one it finds at that half's position. It then writes the held stack into both tiles and syncs them. Outside the server block it plays the wool place sound and shrinks the held stack by one. None of these steps compares the held stack with what is stored. So a red pillow placed on a bed that already has red pillows in both halves costs one pillow from the hand, puts one red pillow on the floor, and leaves the bed unchanged. The player has to pick the pillow up again, and every misclick churns an item entity.

The fix is a guard before any of that happens. It answers one question: do both halves already carry a piece of this type that matches the held stack? If yes, putOnBed returns false at once. Nothing is dropped, nothing is written or synced, no sound plays and the stack is not shrunk. I put the guard right after the tiles != null check and outside the isClientSide test. The client tiles are synced copies, so both sides reach the same answer. That means the client will not play a sound or shrink its stack for a click the server ignores. Returning false makes useOn give PASS, which matches the existing rule that SUCCESS means the piece was placed.

Writing that guard shows an awkwardness in the current structure. "Which slot does this type use on a tile" appears as two separate three-way switches. One reads (hasSheet/getSheetItem and the pillow and blanket variants). The other writes (setSheetItem, setPillowItem, setBlanketItem with the mirror flag). They are not even shaped alike: one has a default branch and the other does not. The guard needs the read side a third time, for both halves. Rather than add a third switch, I move the slot knowledge into EnumType itself. Each constant gets a body that implements three methods: whether a tile has the piece, what the piece is, and how to store a stack, with the mirror flag passed in and ignored by sheets and pillows. Then the drop loop, the write and the new guard all say type.hasPiece, type.getPiece and type.setPiece. A fourth piece type would be handled in one place.

I considered keeping the switches and giving the guard its own small switch, which the code nearly invites. It would be three parallel tables of the same mapping, and it is easy to miss one when something changes. An abstract method per constant turns a missing case into a compile error rather than a silent no-op. The old write switch's default: break is an example of a silent no-op.

The enum stays public and keeps its three names and order, so EnumType.SHEET and EnumType.PILLOW still resolve where items are registered. Any switch on EnumType elsewhere still compiles, because constant bodies do not change how switches see the constants. The private getName helper still returns the lower-cased constant name. That matters because getName(ItemStack) builds the translation key item.multibeds.sheet, pillow or blanket from it. toString on a constant with a body still yields the constant's name, so those keys do not change.

Blankets need a decision. A blanket placement carries the mirror flag besides the stack. useOn always passes false, a banner placed through the block passes the sneak state, and another handler passes true. The guard can only compare items, and the mirror flag cannot be read from the item alone. If I treated a matching banner as "already on the bed", shift-clicking the same banner to flip it would stop working. So the enum also records whether a type is mirrorable, true only for BLANKET. The guard returns "not already on the bed" for mirrorable types, and blankets keep exactly their current swap behaviour.

For the comparison I want "same item, same data", ignoring count. The held stack may be a stack of sixteen while the stored piece is probably a single item. The piece items' color does not live only on the item object. The sheet and pillow items are registered once per type and override getColor(ItemStack) to read per-stack data. There may also be other per-stack data, such as embroidery. Comparing only item and getColor could call two pillows equal when their data differ. So I copy both stacks, set each copy's count to 1 and use ItemStack.matches, which compares item, count and data. The copies keep the caller's stack and the tile's returned stack untouched. If getPiece returns an empty stack despite hasPiece, the comparison says "not the same", and the normal path runs.

The guard requires a match in both halves. If only half 0 wears the red pillow and half 1 has none or a different one, the placement goes ahead as today. That evens out the halves, and the drop loop still returns the first old piece it finds. I keep the drop rule of at most one item. Both halves are always written together, so one item stands for the pair, and changing that is outside this task.

Example one, with the current lines. Both halves hold a red pillow and a survival player holds five red pillows. The server drops a red pillow at beds[0], writes red into both tiles, syncs them and plays the sound. The held stack goes to four and putOnBed returns true, so useOn gives SUCCESS. With the new lines, the guard sees both halves matching, returns false and useOn gives PASS. The hand still holds five, nothing is dropped and no sound plays.

Example two. Both halves hold a blue sheet and the player clicks with a red sheet. The guard finds that the first half does not match and lets it through. The rest runs as before. The blue sheet from half 0 is dropped, red is written to both halves, the sound plays and the stack shrinks by one. With a banner the result is the same as today whether or not the bed already shows that banner, because blankets skip the guard.

Callers keep their contracts. Both external callers pass a copy of the held stack along with the mirror flag. The block's handler only routes banners here, so the blanket exemption leaves it exactly as it is. The other handler acts only when putOnBed returns true. For a matching sheet or pillow it now gets false and probably leaves the event alone, which is the right outcome for a no-op, though that handler's fallback still has to be checked. useOn's result changes only in the matching case, from SUCCESS to PASS.

Comments need to follow. The header says putOnBed goes to the swap once permissions pass, so it gains the sentence about matching sheets and pillows being left alone. The useOn comment names the new PASS case. putOnBed gets a short description of when it returns false. The comment that sound and shrink run on both sides stays true, since the guard returns before either.

A test should cover five cases. First, a stack of several items equal to both stored pieces returns false and leaves count and tiles unchanged on both sides. Second, a different color on one half still replaces both halves and drops exactly one old item. Third, a banner equal to the stored blanket still goes through with either mirror value. Fourth, an empty bed still takes the piece. Fifth, a matching stack that differs only in count is still treated as a match.

@@ -2,9 +2,11 @@
  * Defines dyed bedding pieces (sheet, pillow or blanket) and the routine that fits one onto both
  * halves of a multi-bed. useOn forwards the click to the static putOnBed, which also accepts
  * vanilla banners as blankets, so other code can call it directly. putOnBed works out the piece
- * type and checks that the player may edit both bed halves. On the server it then drops the old
- * piece, writes the new one into both tile entities and syncs them. Color and display name come
- * from the fixed color and type given at construction.
+ * type and checks that the player may edit both bed halves. A sheet or pillow that both halves
+ * already wear is left in place and the call reports false. Otherwise, on the server it drops the
+ * old piece, writes the new one into both tile entities and syncs them. Each piece type knows how
+ * to read and write its own slot on a tile. Color and display name come from the fixed color and
+ * type given at construction.
  */
 package dallelin.multibeds.common.item;
 
@@ -50,10 +52,16 @@
 	public InteractionResult useOn(UseOnContext data)
 	{
 		// Never mirrors the blanket; returns SUCCESS only when putOnBed reports that the piece was
-		// placed.
+		// placed, so re-applying a matching sheet or pillow gives PASS.
 		return putOnBed(data.getItemInHand(), data.getPlayer(), data.getLevel(), data.getClickedPos(), data.getClickedFace(), false) ? InteractionResult.SUCCESS : InteractionResult.PASS;
 	}
 
+	/**
+	 * Fits the held piece onto the multi-bed at pos. Returns true when the piece was placed (the
+	 * stack then loses one item), and false when the stack is no bedding piece or banner, the block
+	 * is no multi-bed, the player may not edit both halves, the tiles are missing, or both halves
+	 * already wear a sheet or pillow matching the stack.
+	 */
 	public static boolean putOnBed(ItemStack stack, Player player, Level world, BlockPos pos, Direction face, boolean mirror)
 	{
 		if (stack.isEmpty())
@@ -74,6 +82,11 @@
 				TileEntityMultiBed[] tiles = BlockMultiBed.getTiles(world, pos);
 				if (tiles != null)
 				{
+					// A sheet or pillow that both halves already wear is left alone: nothing is
+					// dropped, written, played or consumed, on either side.
+					if (isAlreadyOnBed(tiles, type, stack))
+						return false;
+
 					if (!world.isClientSide())
 					{
 						// Creative players get nothing back. Others get the old piece dropped: the
@@ -85,18 +98,7 @@
 
 							for (int i = 0; i < 2; i++)
 							{
-								switch (type)
-								{
-								case SHEET:
-									if (tiles[i].hasSheet()) returned = tiles[i].getSheetItem();
-									break;
-								case PILLOW:
-									if (tiles[i].hasPillow()) returned = tiles[i].getPillowItem();
-									break;
-								case BLANKET:
-									if (tiles[i].hasBlanket()) returned = tiles[i].getBlanketItem();
-									break;
-								}
+								if (type.hasPiece(tiles[i])) returned = type.getPiece(tiles[i]);
 
 								if (!returned.isEmpty())
 								{
@@ -107,23 +109,9 @@
 						}
 
 						// The same stack is written into both halves so they stay matched.
-						switch (type)
-						{
-						case SHEET:
-							tiles[0].setSheetItem(stack);
-							tiles[1].setSheetItem(stack);
-							break;
-						case PILLOW:
-							tiles[0].setPillowItem(stack);
-							tiles[1].setPillowItem(stack);
-							break;
-						case BLANKET:
-							tiles[0].setBlanketItem(stack, mirror);
-							tiles[1].setBlanketItem(stack, mirror);
-							break;
-						default:
-							break;
-						}
+						// The mirror flag only matters for blankets.
+						type.setPiece(tiles[0], stack, mirror);
+						type.setPiece(tiles[1], stack, mirror);
 
 						// Both tiles are synced after the write so the change reaches clients.
 						Helpers.syncTile(tiles[0]);
@@ -144,16 +132,132 @@
 		return false;
 	}
 
+	/**
+	 * True when both halves already carry a piece of this type matching the held stack, so placing
+	 * it again would only swap one item for an identical one. Mirrorable pieces never count as
+	 * matching, since the mirror flag cannot be compared from the item alone and placing the same
+	 * banner again may be meant to flip it.
+	 */
+	private static boolean isAlreadyOnBed(TileEntityMultiBed[] tiles, EnumType type, ItemStack stack)
+	{
+		if (type.isMirrorable())
+			return false;
+
+		for (int i = 0; i < 2; i++)
+		{
+			if (!type.hasPiece(tiles[i]) || !isSamePiece(type.getPiece(tiles[i]), stack))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares item and data but not count, using copies so neither stack is touched.
+	 */
+	private static boolean isSamePiece(ItemStack current, ItemStack held)
+	{
+		if (current.isEmpty() || held.isEmpty())
+			return false;
+
+		ItemStack a = current.copy();
+		ItemStack b = held.copy();
+		a.setCount(1);
+		b.setCount(1);
+		return ItemStack.matches(a, b);
+	}
+
 	public enum EnumType
 	{
-		SHEET,
-		PILLOW,
-		BLANKET;
+		SHEET(false)
+		{
+			@Override
+			public boolean hasPiece(TileEntityMultiBed tile)
+			{
+				return tile.hasSheet();
+			}
+
+			@Override
+			public ItemStack getPiece(TileEntityMultiBed tile)
+			{
+				return tile.getSheetItem();
+			}
+
+			@Override
+			public void setPiece(TileEntityMultiBed tile, ItemStack stack, boolean mirror)
+			{
+				tile.setSheetItem(stack);
+			}
+		},
+		PILLOW(false)
+		{
+			@Override
+			public boolean hasPiece(TileEntityMultiBed tile)
+			{
+				return tile.hasPillow();
+			}
+
+			@Override
+			public ItemStack getPiece(TileEntityMultiBed tile)
+			{
+				return tile.getPillowItem();
+			}
+
+			@Override
+			public void setPiece(TileEntityMultiBed tile, ItemStack stack, boolean mirror)
+			{
+				tile.setPillowItem(stack);
+			}
+		},
+		BLANKET(true)
+		{
+			@Override
+			public boolean hasPiece(TileEntityMultiBed tile)
+			{
+				return tile.hasBlanket();
+			}
+
+			@Override
+			public ItemStack getPiece(TileEntityMultiBed tile)
+			{
+				return tile.getBlanketItem();
+			}
+
+			@Override
+			public void setPiece(TileEntityMultiBed tile, ItemStack stack, boolean mirror)
+			{
+				tile.setBlanketItem(stack, mirror);
+			}
+		};
+
+		private final boolean mirrorable;
+
+		EnumType(boolean mirrorable)
+		{
+			this.mirrorable = mirrorable;
+		}
 
 		private String getName()
 		{
 			return this.toString().toLowerCase();
 		}
+
+		/**
+		 * True for pieces whose placement also carries the mirror flag.
+		 */
+		public boolean isMirrorable()
+		{
+			return mirrorable;
+		}
+
+		public abstract boolean hasPiece(TileEntityMultiBed tile);
+
+		public abstract ItemStack getPiece(TileEntityMultiBed tile);
+
+		/**
+		 * Stores the stack in this type's slot; sheets and pillows ignore mirror.
+		 */
+		public abstract void setPiece(TileEntityMultiBed tile, ItemStack stack, boolean mirror);
 	}
 
 	public EnumType getType()
